Picking local fonts works one file at a time. Someone who wants to bring in a whole family has to open the system picker again for every weight, because a font request only ever asks for, and reads, a single file.

A screen should be able to request several fonts in one visit and receive all imported copies together, in picking order, each path once. A file that is not a font, is missing or fails to copy should show its usual message and be left out without stopping the rest. If nothing is imported, the screen hears nothing. Single-font picking must behave as it does today.

The font flow is built around one file from end to end. startLocalFontSelect stores a MediaCallback, clears multiMediaCallback and launches ACTION_GET_CONTENT without asking for multiple selection. When the result comes back, the REQUEST_TEXT_CUSTOM_FONT branch reads data.getData() and nothing else, then passes that one Uri to importFontFile. So there are two separate limits: the picker is never told that several files are welcome, and the result code would overlook them if they came.

The fix therefore has to touch both ends. Setting Intent.EXTRA_ALLOW_MULTIPLE alone would be worse than nothing: a picker that honours it hands several files back in the intent's ClipData, and the present branch would look only at the plain data Uri, which may be null in that case. The request and the reading of the result have to change together.

The fragment already has a field that suits this. multiMediaCallback is a MediaMultiCallback, and its comment says it is read only for request code 4097, while the element and font starts clear it. I can use it as the marker for a multiple font request: non-null means the caller wants a list, null means the ordinary single pick. That avoids a second request code and a separate boolean that could drift out of step with the callback. The comment on the field stops being true, so it has to be rewritten.

On the public side I want a new method beside selectLocalFont rather than a changed signature. SettingFontFragment calls selectLocalFont with a MediaCallback, and that call should compile and behave as before. The new selectLocalFonts takes the existing MediaMultiCallback, so callers meet no new type. Inside the fragment, both starts share one private method that builds the intent, and the only difference is the value of the extra. For the single pick it is false, which is also how the platform treats an absent extra.

The harder question is how to import a batch. importFontFile checks the file, shows its own messages and does its work asynchronously behind a progress dialog. I could launch one import per Uri in a loop, but then several of them would be showing and dismissing the activity's progress dialog at once, and I would need a counter to know when the last had finished. I could also rewrite the import to take a list, but that means reworking copy code that has nothing wrong with it.

Running the imports one after another is simpler. importFontFiles imports the Uri at a given index and, when that import reports back, moves on to the next index. When the index reaches the end, it delivers the collected list. For this to work, importFontFile has to report on failure too, since today it shows a toast and goes quiet when the extension is wrong, when the file does not exist, or when the copy ends in onError. In each of those three places it will now hand null to its callback, after the toast, so the chain always has a signal to continue on.

That null must never reach a host screen. A MediaCallback passed to selectLocalFont has not been told about failed fonts before and may well use the path straight away. The single branch therefore wraps the stored callback and forwards only a non-null path. I copy mediaCallback into a local before the import begins, because the present code also passes along whichever callback is current when the result arrives, and a later start should not be able to swap it halfway through.

Take a visit where the user wants Title.ttf, notes.txt and Body.otf. Today the picker is not asked for more than one, so at best one of the three is imported per visit. With the new request, Title.ttf is imported first and its path collected. notes.txt has the extension txt, so it gets the 所选文件无法使用，请选择字体文件 toast and reports null. Body.otf is imported next, and the caller receives one list of two paths, Title.ttf's copy and then Body.otf's.

Now take a single pick of a.woff through selectLocalFont. Under the present lines the extension check fails, the toast appears and the method returns, so the callback is not called. Under the new lines the same toast appears, null goes to the wrapper, and the wrapper drops it. From the screen's point of view nothing differs. A single Font.TTF still passes the check, since the comparison ignores case, and its path goes through the wrapper untouched.

Some pickers return a lone choice only as the data Uri even when multiple selection is allowed. I read the ClipData items first and fall back to data.getData() if they yield nothing, so one file picked in a multiple request arrives as a list of one. Two picks can also share a file name in different folders. The copy is stored under the file's own name, so both would report the same path; I keep the first and skip the repeat, because a caller listing fonts should not show one file twice. That the second file's contents are not imported separately in that case is probably how the single flow already behaves, and I leave it alone.

If every pick is rejected, the list is empty and I do not call back at all. MediaMultiCallback callers can then safely read the first element, and it matches how a failed single pick stays silent. The cost of importing in sequence is that messages appear per file, so a large batch may queue several toasts. I accept that, since each message belongs to a real outcome and the texts stay as they are.

Tests should pin down a mixed batch, with the order of the surviving paths and the rejected file absent; a batch of only unsuitable files, with no callback; a multiple request whose result has no ClipData; and two picks with the same name giving one path. For the single flow, a rejected file must leave the MediaCallback uncalled, and in particular never called with null.

@@ -238,6 +238,15 @@
      */
     public void selectLocalFont(final MediaCallback callback){
         mMediaFragment.get().startLocalFontSelect(callback);
+    }
+
+    /**
+     * Like selectLocalFont, but the user may pick several files in one visit. The callback gets
+     * the paths of all imported copies in one list. Files that cannot be imported are left out,
+     * and the callback is not invoked when none could be.
+     */
+    public void selectLocalFonts(final MediaMultiCallback callback){
+        mMediaFragment.get().startLocalFontsSelect(callback);
     }
 
     /**
@@ -432,8 +441,9 @@
          */
         private MediaCallback mediaCallback;
         /**
-         * Read only in the request-code 4097 branch. The element and font starts clear it, so
-         * their results reach just mediaCallback.
+         * Read in the request-code 4097 branch and in the font branch, where a non-null value
+         * means that several fonts were requested. The element and single font starts clear it,
+         * so their results reach just mediaCallback.
          */
         private MediaMultiCallback multiMediaCallback;
 
@@ -449,9 +459,30 @@
         }
 
         /**
+         * Imports the fonts from index onwards one after another, so only one progress dialog is
+         * open at a time. A file that fails is skipped, and a path that is already in the list is
+         * not added again.
+         */
+        private void importFontFiles(final List<Uri> uris,final int index,final BaseActivity activity,
+                                     final List<String> imported,final MediaMultiCallback callback){
+            if (index >= uris.size()) {
+                if (!imported.isEmpty()) {
+                    callback.onMediaCaptured(imported);
+                }
+                return;
+            }
+            importFontFile(uris.get(index),activity,path -> {
+                if (path != null && !imported.contains(path)) {
+                    imported.add(path);
+                }
+                importFontFiles(uris,index+1,activity,imported,callback);
+            });
+        }
+
+        /**
          * Accepts only files whose extension is ttf, otf or ttc, in any letter case. The file is
          * then copied into the import location under its own name, and the callback gets the
-         * copy's absolute path.
+         * copy's absolute path, or null when the file was rejected or could not be copied.
          */
         private void importFontFile(final Uri uri,final BaseActivity activity, final MediaCallback callback){
                 String path = FileUtils2.getPathFromUri(activity, uri);
@@ -462,12 +493,14 @@
                 if(!"ttf".equalsIgnoreCase(postfix)&&!"otf".equalsIgnoreCase(postfix)
                         &&!"ttc".equalsIgnoreCase(postfix)){
                     Toast.makeText(activity,"所选文件无法使用，请选择字体文件",Toast.LENGTH_SHORT).show();
+                    callback.onMediaCaptured(null);
                     return;
                 }
 
                 if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
                     // sdCard中没有该文件!
                     Toast.makeText(activity, "文件加载失败，文件不存在或已损坏~", Toast.LENGTH_SHORT).show();
+                    callback.onMediaCaptured(null);
                     return;
                 }
 
@@ -514,6 +547,7 @@
                     public void onError(Throwable e) {
                         activity.dismissProgressDialog();
                         ToastUtils2.showShort(activity, "文件处理失败");
+                        callback.onMediaCaptured(null);
                     }
 
                     @Override
@@ -597,8 +631,22 @@
         public void startLocalFontSelect(MediaCallback callback) {
             mediaCallback = callback;
             multiMediaCallback = null;
+            openFontPicker(false);
+        }
+
+        /**
+         * The stored multiMediaCallback is what tells onActivityResult to read several files.
+         */
+        public void startLocalFontsSelect(MediaMultiCallback callback) {
+            mediaCallback = null;
+            multiMediaCallback = callback;
+            openFontPicker(true);
+        }
+
+        private void openFontPicker(boolean allowMultiple) {
             // 这里需要把requestCode传过来，取出结果的时候做判断
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
             intent.setType("*/*");//设置类型，我这里是任意类型，任意后缀的可以这样写。
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             startActivityForResult(intent, RequestCode.REQUEST_TEXT_CUSTOM_FONT);
@@ -656,9 +704,29 @@
                         mediaCallback.onMediaCaptured(path);
                     }
                 }else if(requestCode==RequestCode.REQUEST_TEXT_CUSTOM_FONT&&data!=null){
-                    // Passes the mediaCallback current at result time, which is the one from the
-                    // latest startLocalFontSelect unless another start has replaced it since.
-                    importFontFile(data.getData(),(BaseActivity)getActivity(),mediaCallback);
+                    if (multiMediaCallback != null) {
+                        // Several files arrive in the ClipData, while a lone one may arrive only
+                        // as the data Uri.
+                        List<Uri> uris = new ArrayList<>();
+                        int picked = data.getClipData() == null ? 0 : data.getClipData().getItemCount();
+                        for (int i = 0; i < picked; i++) {
+                            uris.add(data.getClipData().getItemAt(i).getUri());
+                        }
+                        if (uris.isEmpty()) {
+                            uris.add(data.getData());
+                        }
+                        importFontFiles(uris,0,(BaseActivity)getActivity(),new ArrayList<>(),multiMediaCallback);
+                    } else {
+                        // Uses the mediaCallback current at result time, which is the one from the
+                        // latest startLocalFontSelect unless another start has replaced it since.
+                        // A failed import reports null, which is not passed on.
+                        final MediaCallback callback = mediaCallback;
+                        importFontFile(data.getData(),(BaseActivity)getActivity(),path -> {
+                            if (path != null) {
+                                callback.onMediaCaptured(path);
+                            }
+                        });
+                    }
                 }else if (requestCode == RequestCode.REQUEST_SELECT_MATERIAL_DATA&& data != null) {
                     // All template starts share this request code, so the result goes to whichever
                     // template callback was stored last. A missing extra delivers null.
